The home video block goes out of step when its video list is refreshed with a different number of videos than it was first built with. A longer list has its extra videos silently dropped. A shorter list leaves old rows on screen still showing stale videos, and tapping one reports a position past the end of the list the listener receives. An empty refresh blanks the stored list while the old rows stay. A refresh should always leave exactly one row per video, with a working more row, and taps should only report positions that exist in the list.

Today `updateData` takes any non-null list, stores it in `videos`, and then walks the children, binding video `i` into the i-th `VideoComponent` it meets. The loop stops when either the list or the children run out. The comment above the loop already admits the two failure modes: extra videos get no view, and extra views keep their old data. Nothing afterwards reconciles the two counts.

The consequences reach the click path. Each row's position tag was set by `bindData` when the row was built, and `onClick` passes that tag together with the current `videos` list. Suppose the block was built with two videos, giving header, V0, V1 and more, and is then refreshed with one video. V0 gets the new video, V1 keeps showing the old second video with tag 1, and `videos` now has size 1. Tapping V1 hands the listener position 1 and a one-element list. A listener that indexes the list with that position will fail. Refreshing the same block with three videos binds the first two, and the third never appears anywhere, even though `videos` holds it.

An empty list is its own case. `bindData` deliberately ignores a null or empty list and keeps the current children. `updateData` ignores only null, so an empty list replaces `videos` while every old row stays visible. Any tap then reports a position into an empty list.

My fix is to make `updateData` check whether the existing rows still match the new list one to one. If the number of `VideoComponent` children equals the list size, it rebinds in place as it does now. If the numbers differ, it hands the list to `bindData`. That method already clears the children and builds the header, one row per video with fresh position tags, and the trailing more row, and it keeps the listener because the listener lives in a field. A null or empty list is now ignored entirely, as `bindData` ignores it, so the stored list and the rows stay consistent. Counting the rows needs a small private helper that walks the children and counts `VideoComponent` instances.

Another option is to grow or shrink the row set inside `updateData` by inserting or removing `VideoComponent`s before the more row. That duplicates the construction logic from `bindData`, including the tag and click wiring, and it would have to locate the more row by position. Rebuilding through `bindData` keeps a single construction path. The cost of a full rebuild arises only when the count actually changes, so the common refresh with the same number of videos still rebinds in place without creating views.

This also covers `updateData` being called before any bind. With no rows the count is zero, so any non-empty list goes to `bindData` and builds the block properly, where today nothing would appear. Callers notice three differences: a list of a different length now produces exactly one row per video, an empty list no longer replaces the stored list, and the in-place path still behaves exactly as before when the counts match.

In `onClick` I also ignore a position outside the current list instead of forwarding it. After this change rows and list should always line up, so the check is only a last guard that keeps the listener from ever receiving a position its list cannot serve. The class header comment and the `updateData` comments claim that updates always rebind in place and that mismatches are left alone, so they need rewording.

A test should build the block with two videos and then check three refreshes. A three-video refresh should give header, three rows and more, with tags 0 to 2. A one-video refresh should give a single row, and tapping it should report position 0. An empty refresh should leave the two rows and the stored list untouched. A same-size refresh should keep the very same row instances. With the new lines, the two-then-one example rebuilds to header, V0 and more, and the two-then-three example rebuilds with all three videos visible.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes the home page's video block as a vertical LinearLayout. bindData rebuilds
  * the children as a header, one VideoComponent per video and a trailing more row; updateData later
- * rebinds those same VideoComponents in place. Video clicks pass the tagged position and the
- * current list to the listener, and the more row calls its own callback.
+ * rebinds those same VideoComponents in place when the list size still matches, and rebuilds the
+ * block otherwise. Video clicks pass the tagged position and the current list to the listener, and
+ * the more row calls its own callback.
  */
 package net.renvodex.daralakhbar.ui.ViewModel;
 
@@ -95,24 +96,42 @@
     }
 
     /**
-     * Rebinds the existing VideoComponent children in order without creating or removing views.
+     * Rebinds the existing VideoComponent children in order when there is exactly one per video.
+     * If the counts differ, the whole block is rebuilt through bindData so every video gets a row
+     * and no stale row is left behind. A null or empty list is ignored, as in bindData.
      */
     public void updateData(@Nullable ArrayList<Videos> videosParam) {
-        if (videosParam != null) {
-            videos = videosParam;
-            int viewCount = getChildCount();
-            // i walks the list and j the children; only VideoComponent children take a video. With
-            // children header, V0, V1, more and a list of two, j=0 is skipped, j=1 and j=2 bind
-            // videos 0 and 1, then i reaches 2 and the loop ends. Extra videos get no view, and
-            // extra views keep their old data.
-            for (int i = 0, j = 0; i < videos.size() && j < viewCount; j++) {
-                View childAt = getChildAt(j);
-                if (childAt instanceof VideoComponent) {
-                    ((VideoComponent) childAt).bindData(videos.get(i));
-                    i++;
-                }
+        if (videosParam == null || videosParam.isEmpty()) {
+            return;
+        }
+        if (countVideoComponents() != videosParam.size()) {
+            // Rows and list no longer match one to one; rebuild header, rows and more row.
+            bindData(videosParam);
+            return;
+        }
+        videos = videosParam;
+        int viewCount = getChildCount();
+        // i walks the list and j the children; only VideoComponent children take a video. With
+        // children header, V0, V1, more and a list of two, j=0 is skipped, j=1 and j=2 bind
+        // videos 0 and 1, then i reaches 2 and the loop ends.
+        for (int i = 0, j = 0; i < videos.size() && j < viewCount; j++) {
+            View childAt = getChildAt(j);
+            if (childAt instanceof VideoComponent) {
+                ((VideoComponent) childAt).bindData(videos.get(i));
+                i++;
             }
         }
+    }
+
+    private int countVideoComponents() {
+        int count = 0;
+        int viewCount = getChildCount();
+        for (int j = 0; j < viewCount; j++) {
+            if (getChildAt(j) instanceof VideoComponent) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -120,6 +139,10 @@
         // videos stays null until the first bind or update with a list.
         if (listener != null && videos != null) {
             int pos = (int) view.getTag(R.string.current_pos_tag);
+            // Never report a position the current list cannot serve.
+            if (pos < 0 || pos >= videos.size()) {
+                return;
+            }
             listener.onSectionVideoClicked(pos, videos);
         }
     }
